Let farmers delete a single entry from the recent searches on the shop search screen. Today the history only grows or reorders. A mistyped or unwanted query stays in the list, and in the saved history, until enough newer searches push it out.

Swiping a recent entry sideways, in either direction, should remove it from the list and from the saved history, so that it does not return when the screen is opened again. When the last entry goes, the history header should disappear too. Searching, tapping a recent entry and the ten-entry limit should keep working as they do now.

The screen loads `preferencesHelper.recentSearch` into `recentSearches` and passes that list to `AgrishopRecentSearchAdapter`. In `search`, the only thing that drops an entry for good is the loop that trims the list while its size is above 10. A farmer who types "maze" instead of "maize" therefore keeps "maze" as a row until later queries push it past the tenth place. Someone who only uses three or four different queries never gets rid of it.

A swipe fits this list better than the alternatives. A delete button on each row would need a change to the row layout, the adapter and probably the `RecentSearchSelection` interface. A single "clear all" action would also throw away the useful entries along with the bad one. `ItemTouchHelper` comes from the same recyclerview library that already supplies the layout managers, and it attaches to `recentSearchRecycler` from the fragment without involving the adapter. I pass 0 as the drag directions, because the order of the history means recency and should not be rearranged by hand, and I accept both `START` and `END` as swipe directions.

The removal has to touch three things together: the list, the preferences and the header. The list must be changed in place, since the adapter works on that same instance. The adapter then gets `notifyItemRemoved` for the swiped position, which lets the row leave properly and the rows below move up. `notifyDataSetChanged` remains right for `search`, where an entry can move to the front and another can fall off the end at the same time.

The header needs the most care. At present `onViewCreated` computes its visibility from whether `recentSearches` is empty, while `search` simply sets it to `VISIBLE`, which is correct there because a query has just been added. Once entries can be deleted, the list can become empty while the screen is open, so the rule is needed after a removal as well. I would rather have the empty check in one place and use it in all three situations than write it out again. Saving the history is now also needed twice, so the copy made with `toList()` and the header update belong together in one helper.

Take a history of [maze, beans], with the farmer swiping "maze". Under the present lines the swipe does nothing, and the saved value stays [maze, beans]. Under the new lines position 0 is removed, [beans] is saved and the header stays visible. If "beans" is then swiped, an empty list is saved and the header becomes `GONE`. A later search for "maize" saves [maize] and shows the header again, because `search` goes through the same helper.

A swipe can finish when its row no longer has a valid position, for example while the adapter is waiting to be laid out again after a full refresh. `adapterPosition` then returns `NO_POSITION`, which is -1, and `removeAt` would throw. Checking the position against `recentSearches.indices` covers that case and any other position outside the list, and it leaves the history untouched.

Two things outside this code still have to be checked. Until now `search` has only ever saved a list with at least one entry, so I need to confirm that the preferences helper reads a saved empty list back as empty, and not as one blank entry. The recent-search adapter also has to pass the row's text when tapped and not look it up by an old position, because the rows below a removed one are not bound again. It probably does, since `selectedRecentSearch` receives the string itself.

Tests should pin down that swiping the middle entry of [a, b, c] saves [a, c], that swiping the only entry saves an empty list and hides the header, and that a search afterwards brings the header back. They should also check that position -1 changes nothing, and that a removal does not call `perfectMatchSearchLive`, because deleting a history entry is not a search.

@@ -3,8 +3,9 @@
  * queries kept in preferences. A query comes from the keyboard's search action or a tapped recent
  * entry, and both paths end in search. search moves the query to the front of the history, saves
  * it, and asks the view model for matches. Results come back through searchInputModelLiveData into
- * the results list. Both lists are handed to their adapters by reference, so they are changed in
- * place and the adapter is told.
+ * the results list. Swiping a recent entry sideways deletes it from the history, which is then saved
+ * again. Both lists are handed to their adapters by reference, so they are changed in place and the
+ * adapter is told.
  */
 package com.tordanor.extension.android.ui.shop.anew_shop
 
@@ -16,7 +17,9 @@
 import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
 import com.tordanor.extension.android.R
 import com.tordanor.extension.android.ViewModelProviderFactory
@@ -72,8 +75,19 @@
             recentSearches replaceWith preferencesHelper.recentSearch.orEmpty()
             binding.recentSearchRecycler.layoutManager = LinearLayoutManager(requireContext())
             binding.recentSearchRecycler.adapter = AgrishopRecentSearchAdapter(requireContext(), recentSearches, this)
-            // The history header is hidden while there are no saved searches.
-            binding.historySearch.visibility = if (recentSearches.isEmpty()) View.GONE else View.VISIBLE
+            // No drag directions: the order of the history is its recency.
+            ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
+                override fun onMove(
+                    recyclerView: RecyclerView,
+                    viewHolder: RecyclerView.ViewHolder,
+                    target: RecyclerView.ViewHolder
+                ): Boolean = false
+
+                override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                    removeRecentSearch(viewHolder.adapterPosition)
+                }
+            }).attachToRecyclerView(binding.recentSearchRecycler)
+            updateHistoryHeader()
             binding.searchInputSearch.setOnEditorActionListener { textView, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) search(textView.text.toString())
                 // True only for the search action, which marks it handled; other actions go on to
@@ -116,12 +130,31 @@
         // For example, with history [a, b, c], searching b gives [a, c] and then [b, a, c]; with
         // ten entries, a new query makes eleven and the oldest is dropped.
         while (recentSearches.size > 10) recentSearches.removeAt(recentSearches.size - 1)
+        saveRecentSearches()
+        binding.recentSearchRecycler.adapter?.notifyDataSetChanged()
+        getViewModel().perfectMatchSearchLive(query)
+    }
+
+    /**
+     * Deletes one entry from the history; the search box and the results stay as they are.
+     */
+    private fun removeRecentSearch(position: Int) {
+        // A row without a valid position reports NO_POSITION (-1), which is outside the list.
+        if (position !in recentSearches.indices) return
+        recentSearches.removeAt(position)
+        saveRecentSearches()
+        binding.recentSearchRecycler.adapter?.notifyItemRemoved(position)
+    }
+
+    private fun saveRecentSearches() {
         // A copy is saved, so later edits to recentSearches don't reach the stored value until the
         // next save.
         preferencesHelper.recentSearch = recentSearches.toList()
-        binding.recentSearchRecycler.adapter?.notifyDataSetChanged()
-        // The history is now non-empty, so its header is shown.
-        binding.historySearch.visibility = View.VISIBLE
-        getViewModel().perfectMatchSearchLive(query)
+        updateHistoryHeader()
+    }
+
+    private fun updateHistoryHeader() {
+        // The history header is hidden while there are no saved searches.
+        binding.historySearch.visibility = if (recentSearches.isEmpty()) View.GONE else View.VISIBLE
     }
 }
